Automatic network updates judge reachability badly. Whichever probe host finishes first decides the result, so one silent host marks a network unreachable even when the others would answer. The probes also hold the handler's looper thread one after another, and the same hosts are probed again for every link address of a network.

A network should count as reachable for an address family when at least one host of that family answers. An update should probe each network once per family, and the looper thread should wait about one probe timeout in total. Updates that do not probe should keep reporting their entries as reachable.

The present probing lives in checkIpv4Reachability and checkIpv6Reachability, which are the same function over two host lists. Each opens runBlocking, starts one async per host, and uses select with onAwait to take the value of the first deferred that completes. It then calls cancelChildren and returns that value. The comment above the select says outright that this value may be true or false.

That selection rule is the first fault. A probe that ends with false only says that one host did not answer, whereas a probe that ends with true proves that the network carries traffic. The two results do not deserve equal weight, yet the first to arrive wins. A host that fails quickly, for example because isHostReachable catches an exception and returns false, therefore decides the matter before a working host is heard.

The second fault is that the probes are not parallel, although the comment says so. The async calls name no dispatcher, so they inherit the single-threaded event loop of runBlocking, which is the calling thread. isReachable is a blocking call, so the first probe occupies that thread until it returns, and the others sit in the queue behind it. The coroutine waiting in select is also resumed through that queue, behind the remaining probes, so cancelChildren comes too late to spare them. In practice the first host in the list decides, and the caller still pays for all three.

The third fault is in the callers. Both handleLinkProperties and repopulateTrackedNetworks call a check function inside the loop over linkAddresses, although the check takes only the network. A network with three IPv6 addresses is probed three times over the same hosts. The rounds can even disagree, in which case the set probably receives both a reachable and an unreachable entry for one network. NetworkEntry is defined elsewhere, so whether it compares by value still has to be checked.

Take IPv4 as an example, with a first host that stays silent for the full 1000 ms and two others that answer in 20 ms each. Today the first probe completes with false, select yields false, and the call returns after roughly 1040 ms. With the new code the three results are false, true and true, so the answer is true, and the wait is about 1000 ms because the silent host is still waited for.

Now take a Wi-Fi network with one IPv4 address and three IPv6 addresses, isAuto true, and no host answering. Today that is four rounds of three probes, run one behind another, so the looper thread can be held for about twelve seconds. With the new code the four addresses reduce to two distinct targets, one per family. Their six probes run side by side, and the thread waits for about one timeout.

The unit I want is therefore a network paired with an address family. I introduce ProbeTarget as a private data class with exactly those two values, plus a hosts property that picks the matching list. Because it is a data class, turning the list of targets into a set removes the repeated work, and the probe results can be kept in a map keyed by target. The pair of near-identical check functions then becomes one isTargetReachable.

I considered keeping select and looping until a true arrives, then cancelling the rest. That looks faster but gains next to nothing, because coroutineScope does not return until its children have finished, and cancellation does not stop a thread that is inside isReachable. The function would still wait for the slowest running probe. Waiting with awaitAll and then asking for any true result is simpler and honest about the cost. The probes themselves go to Dispatchers.IO, which is intended for blocking calls.

I also considered moving the whole update off the looper thread. The entry sets are only safe because one thread reads and writes them, and the listener is notified after the sets are rebuilt. Making that asynchronous would need ordering rules between overlapping updates. Keeping runBlocking in probeTargets preserves the present sequence. The pool threads only compute Booleans, and addEntries fills the sets on the calling thread once the round has ended.

Moving the probes to pool threads has one side effect to handle. isHostReachable sets a TrafficStats tag on the current thread and never clears it. On the looper thread that is tolerable, but the threads behind Dispatchers.IO are shared with other work in the process, whose sockets would then carry the probe's tag. A finally branch that calls clearThreadStatsTag limits the tag to the probe, whichever way the probe ends.

The two callers share the remaining logic, so I split it into collectTargets and addEntries. collectTargets keeps the current filter: every address when all are wanted, otherwise only those with RT_SCOPE_UNIVERSE. It also keeps the empty string for a null host address. addEntries probes only when asked, and otherwise the results map is empty, so each entry falls back to true as it does now. It still adds one entry per address, so I need not assume anything about how NetworkEntry defines equality.

Several edge cases stay as they are. A network without link properties still contributes no entries, because orEmpty turns the missing list into an empty one. An update with no targets probes nothing and leaves the new sets empty. handleLinkProperties still appends to the existing sets without notifying the listener. When no host answers, the entry still carries false. The visible difference is that some networks reported as unreachable today will be reported as reachable.

Three comments become false and need mending. The file header describes the old blocking behaviour, the comment on the IPv4 hosts says that the first probe to finish decides, and the tag comment in isHostReachable should say how long the tag lasts. I also want a remark on REACHABILITY_TIMEOUT_MS, since that value now roughly equals the time an update can hold the looper thread, and anybody raising it should know that.

A test should use mocked Network objects whose getByName returns addresses with a controlled isReachable. The first case makes the first host return false and another return true, and expects a reachable entry. The second makes all hosts return false and expects an unreachable one. The third gives one network several addresses of the same family and checks that each host is looked up once. The last sends an update with isAuto false and verifies that getByName is never called and that the entries are reachable.

@@ -5,13 +5,14 @@
  * thread, so the three private fields are read and written on that one thread. The two network
  * handlers take a snapshot with collectNetworks and compare it to the previous set. On a change or
  * a forced update, they rebuild the IPv4 and IPv6 entry sets and then notify the listener.
- * Reachability probes block the looper thread through runBlocking, and each probe waits up to the
- * fixed timeout.
+ * Reachability probes run in parallel on the IO dispatcher, one round per network and address
+ * family, while the looper thread waits for all of them through runBlocking.
  */
 package net.telririx
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
@@ -27,11 +28,11 @@
 import app.tunnel.ConnectionMonitor.NetworkLinkProperties
 import com.google.common.collect.Sets
 import logging.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.selects.select
 import util.IpAddressMatcher
 import java.util.LinkedHashSet
 
@@ -54,6 +55,15 @@
     private var ipv6Entries: MutableSet<NetworkEntry> = mutableSetOf()
 
     /**
+     * One network and one address family, the unit that is probed. Addresses of the same family on
+     * the same network give equal targets, so a set of targets holds no repeated work.
+     */
+    private data class ProbeTarget(val network: Network, val isIpv6: Boolean) {
+        val hosts: List<String>
+            get() = if (isIpv6) probeCloudflareIpsV6 else probeCloudflareIpsV4
+    }
+
+    /**
      * msg.obj is cast to the type the message kind expects, so a mismatched obj throws
      * ClassCastException; unknown what values are ignored.
      */
@@ -67,8 +77,8 @@
 
     private fun isHostReachable(network: Network, host: String): Boolean {
         return try {
-            // Tags this thread's sockets with its thread id for TrafficStats; an id outside Int
-            // range falls back to a fixed tag.
+            // Tags the probing thread's sockets with its thread id for TrafficStats until the
+            // probe ends; an id outside Int range falls back to a fixed tag.
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.clampToInt())
             // Resolving through the given network binds the probe to that network; any exception,
             // including a failed lookup, is logged and yields false.
@@ -76,45 +86,70 @@
         } catch (e: Exception) {
             Logger.warn("caught during isReachable: ${e.message}")
             false
-        }
-    }
-
-    // Probes all hosts in parallel and takes the result of whichever answers first.
-    private fun checkIpv4Reachability(network: Network): Boolean = runBlocking {
-        coroutineScope {
-            val deferredResults = probeCloudflareIpsV4.map { ip ->
-                async { isHostReachable(network, ip) }
+        } finally {
+            // Probes run on shared pool threads, so the tag must not outlive the probe.
+            TrafficStats.clearThreadStatsTag()
+        }
+    }
+
+    /**
+     * True if at least one host of the target's address family answers over its network. A probe is
+     * a blocking call that cancellation cannot stop, so all hosts are waited for; running them in
+     * parallel keeps that wait to about one timeout.
+     */
+    private suspend fun isTargetReachable(target: ProbeTarget): Boolean = coroutineScope {
+        target.hosts
+            .map { host -> async(Dispatchers.IO) { isHostReachable(target.network, host) } }
+            .awaitAll()
+            .any { reachable -> reachable }
+    }
+
+    /**
+     * Probes all targets side by side and blocks the calling thread until every result is in.
+     */
+    private fun probeTargets(targets: Set<ProbeTarget>): Map<ProbeTarget, Boolean> = runBlocking {
+        targets
+            .map { target -> async { target to isTargetReachable(target) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Gives one target per accepted address, in address order. Without allAddresses, only
+     * addresses of universe scope are accepted.
+     */
+    private fun collectTargets(
+        network: Network,
+        linkAddresses: List<LinkAddress>,
+        allAddresses: Boolean
+    ): List<ProbeTarget> {
+        return linkAddresses
+            .filter { address -> allAddresses || address.scope == OsConstants.RT_SCOPE_UNIVERSE }
+            .map { address ->
+                // A null host address becomes an empty string, which the matcher then classifies.
+                val ipAddress = address.address.hostAddress?.toString() ?: ""
+                ProbeTarget(network, IpAddressMatcher.isIpv6Address(ipAddress))
             }
-
-            // Yields the value of the first deferred to complete, whether true or false, and the
-            // remaining probes are then cancelled.
-            val result = select<Boolean> {
-                deferredResults.forEach { deferred ->
-                    deferred.onAwait { it }
-                }
+    }
+
+    /**
+     * Adds an entry for each target to the set of its address family. Equal targets share one
+     * probe result; without probing, every entry is taken to be reachable.
+     */
+    private fun addEntries(
+        targets: List<ProbeTarget>,
+        probe: Boolean,
+        ipv4: MutableSet<NetworkEntry>,
+        ipv6: MutableSet<NetworkEntry>
+    ) {
+        val results = if (probe) probeTargets(targets.toSet()) else emptyMap()
+        targets.forEach { target ->
+            val entry = NetworkEntry(target.network, results[target] ?: true)
+            if (target.isIpv6) {
+                ipv6.add(entry)
+            } else {
+                ipv4.add(entry)
             }
-            coroutineContext.cancelChildren()
-            result
-        }
-    }
-
-    /**
-     * IPv6 counterpart of checkIpv4Reachability, using the same first-result selection over the
-     * IPv6 host list.
-     */
-    private fun checkIpv6Reachability(network: Network): Boolean = runBlocking {
-        coroutineScope {
-            val deferredResults = probeCloudflareIpsV6.map { ip ->
-                async { isHostReachable(network, ip) }
-            }
-
-            val result = select<Boolean> {
-                deferredResults.forEach { deferred ->
-                    deferred.onAwait { it }
-                }
-            }
-            coroutineContext.cancelChildren()
-            result
         }
     }
 
@@ -227,23 +262,8 @@
         }
 
         // Adds to the current entry sets without clearing them and does not notify the listener.
-        networkProperties.linkAddresses.forEach { address ->
-            if (allAddresses || address.scope == OsConstants.RT_SCOPE_UNIVERSE) {
-                // A null host address becomes an empty string, which the matcher then classifies.
-                val ipAddress = address.address.hostAddress?.toString() ?: ""
-                val isIpv6 = IpAddressMatcher.isIpv6Address(ipAddress)
-
-                if (isIpv6) {
-                    val reachable =
-                        if (allAddresses) checkIpv6Reachability(network) else true
-                    ipv6Entries.add(NetworkEntry(network, reachable))
-                } else {
-                    val reachable =
-                        if (allAddresses) checkIpv4Reachability(network) else true
-                    ipv4Entries.add(NetworkEntry(network, reachable))
-                }
-            }
-        }
+        val targets = collectTargets(network, networkProperties.linkAddresses, allAddresses)
+        addEntries(targets, allAddresses, ipv4Entries, ipv6Entries)
     }
     /**
      * The event's fourth argument is the inverse of allAddress, so handleNetworkChange sends true
@@ -275,29 +295,14 @@
         // half-built result.
         val ipv6 = mutableSetOf<NetworkEntry>()
         val ipv4 = mutableSetOf<NetworkEntry>()
-        networkIcmpProperties.forEach { network ->
-            val networkProperties = connectivityManager.getLinkProperties(network)
+        // Targets of all networks are gathered first, so that one round of probes covers them all.
+        val targets = networkIcmpProperties.flatMap { network ->
             // Networks without link properties contribute no entries but stay in
             // connectedNetworks.
-            if (networkProperties == null) return@forEach
-
-            networkProperties.linkAddresses.forEach { address ->
-                if (isAuto || address.scope == OsConstants.RT_SCOPE_UNIVERSE) {
-                    val ipAddress = address.address.hostAddress?.toString() ?: ""
-                    val isIpv6 = IpAddressMatcher.isIpv6Address(ipAddress)
-
-                    if (isIpv6) {
-                        val reachable =
-                            if (isAuto) checkIpv6Reachability(network) else true
-                        ipv6.add(NetworkEntry(network,reachable))
-                    } else {
-                        val reachable =
-                            if (isAuto) checkIpv4Reachability(network) else true
-                        ipv4.add(NetworkEntry(network,reachable))
-                    }
-                }
-            }
-        }
+            val linkAddresses = connectivityManager.getLinkProperties(network)?.linkAddresses.orEmpty()
+            collectTargets(network, linkAddresses, isAuto)
+        }
+        addEntries(targets, isAuto, ipv4, ipv6)
         ipv6Entries = ipv6
         ipv4Entries = ipv4
         Logger.debug("repopulate tracked network for IPv6: $ipv6Entries, Ipv4: $ipv4Entries")
@@ -311,6 +316,10 @@
         const val MESSAGE_NETWORK_CHANGED = 1
         const val MESSAGE_AVAILABLE_NETWORK = 2
         const val MESSAGE_NETWORK_LINK_PROPERTIES = 3
+        /**
+         * Given to each probe. As the probes of an update run in parallel, this is also roughly how
+         * long an update can hold the looper thread.
+         */
         private const val REACHABILITY_TIMEOUT_MS = 1000
 
         // --- Helpers ---
@@ -327,7 +336,7 @@
         }
 
         /**
-         * Fixed literal hosts for the IPv4 probe; the first probe to finish decides the result.
+         * Fixed literal hosts for the IPv4 probe; one answering host makes the network reachable.
          */
         private val probeCloudflareIpsV4 = listOf(
             "216.239.32.27",
